When a script is built from transactions, the footer only reports a total statement count. That count mixes the transactions' own statements with the COMMIT lines added for committed ones, and says nothing about how many transactions were written or how they ended. Reviewers have to scan the whole script to learn how many committed or rolled-back transactions it holds. The footer should summarise the transactions (total, committed, rolled back, other), and programs should be able to read the same figures. Scripts written from plain statements should keep their current footer unchanged.

Today the writer keeps one running figure, `statementCount`, which only `writeStatement` raises. `writeTransaction` prints a comment block with the XID, state and operation count. It then sends every statement through `writeStatement`. For a COMMITTED transaction it also calls `writeStatement("COMMIT")`, and for a ROLLED_BACK one it writes a comment line instead. `writeFooter` then prints "-- Total Statements: " followed by that single number, and `getStatementCount` exposes it.

So the footer cannot answer the question a reader of an extracted redo script asks first: how many transactions are in here, and how many were committed or rolled back? The statement total does not help. A committed transaction with three statements adds four to it, and a rolled-back transaction with three adds three. Any transaction state other than those two adds just its statements. The transaction outcome is known at the moment `writeTransaction` branches on `transaction.getState()`, but nothing records it.

I plan to keep three more counters next to `statementCount`: transactions written, committed ones and rolled-back ones. They sit beside the field and rely on Java's zero default, so the constructor does not need to change. The increments go in the existing branches of `writeTransaction`. The committed counter goes up next to the `writeStatement("COMMIT")` call and the rolled-back counter next to the rollback comment. After the if/else, `transactionCount` goes up for every call. States that are neither committed nor rolled back count only toward the total. The footer works out "Other" as the total minus the other two, so I don't have to name enum constants I cannot be sure of.

An alternative is to fold the breakdown into the statement line, or to count COMMIT lines separately inside `writeStatement`. Both are worse. Counting in `writeStatement` would also count any caller-supplied "COMMIT" string, and changing the statement line would alter a footer that every script already carries. Counting in `writeTransaction` records exactly what the method saw. It also leaves the meaning of `statementCount` as its field comment describes it.

Compatibility matters for the static helpers. `writeScriptFile` and `toScriptString` never call `writeTransaction`, and other programs may compare or parse their output. So the new footer lines are printed only when `transactionCount > 0`. A script made only of `writeStatement` calls gets exactly the lines it gets now. The new lines go after "-- Total Statements:" and before the closing rule, and they reuse the "--   " indentation the header uses for its source-file details. Because everything still goes through `writeLine`, newline settings changed through `getFormatter` apply to the new lines too.

Here is an example. One committed transaction with statements A, B and C, one rolled-back transaction with statement D, then `writeFooter`. Today the footer says "-- Total Statements: 5" and nothing more. With the change it still says "-- Total Statements: 5". It then adds "-- Total Transactions: 2", "--   Committed: 1", "--   Rolled Back: 1" and "--   Other: 0". A second example is `toScriptString` with the single statement "A". Its footer stays "-- Total Statements: 1" followed by the closing rule, as before.

There are edge cases. If `writeStatement("COMMIT")` throws, the committed counter is not raised, because the increment follows the call. The same holds for the total, which is raised after the if/else, much as `statementCount` only rises after `writeLine` succeeds. A transaction with an empty statement list still counts, which is right because it still appears in the script. The footer reads the counters each time it is called, so calling it twice reflects anything written in between, as the statement line already does.

Three public getters mirror `getStatementCount`, so callers can log or check the figures without parsing text. A test should cover several cases. A committed transaction, a rolled-back one and one in another state should give totals of 3, 1, 1 and 1 "Other", with the statement count including exactly one COMMIT. `toScriptString` output should contain no "Total Transactions" line. The footer lines should use the formatter's newline.

@@ -38,6 +38,13 @@
      * comments and blank lines are not counted.
      */
     private int statementCount;
+    /**
+     * Counts calls to writeTransaction, split by the state seen at the time of the call;
+     * transactions in any state other than committed or rolled back count only toward the total.
+     */
+    private int transactionCount;
+    private int committedTransactionCount;
+    private int rolledBackTransactionCount;
 
     public SqlScriptWriter(String path) throws IOException {
         this(new FileWriter(path));
@@ -132,9 +139,12 @@
         // any other state adds nothing after its statements.
         if (transaction.getState() == Transaction.TransactionState.COMMITTED) {
             writeStatement("COMMIT");
+            committedTransactionCount++;
         } else if (transaction.getState() == Transaction.TransactionState.ROLLED_BACK) {
             writeLine("-- (Transaction was rolled back)");
-        }
+            rolledBackTransactionCount++;
+        }
+        transactionCount++;
 
         writeLine("");
     }
@@ -171,6 +181,15 @@
         writeLine("-- ===========================================");
         writeLine("-- End of Script");
         writeLine("-- Total Statements: " + statementCount);
+        // Transaction lines appear only once writeTransaction has been used, so scripts built from
+        // plain statements keep the same footer.
+        if (transactionCount > 0) {
+            writeLine("-- Total Transactions: " + transactionCount);
+            writeLine("--   Committed: " + committedTransactionCount);
+            writeLine("--   Rolled Back: " + rolledBackTransactionCount);
+            writeLine("--   Other: "
+                    + (transactionCount - committedTransactionCount - rolledBackTransactionCount));
+        }
         writeLine("-- ===========================================");
     }
 
@@ -195,6 +214,27 @@
      */
     public int getStatementCount() {
         return statementCount;
+    }
+
+    /**
+     * Get the number of transactions written.
+     */
+    public int getTransactionCount() {
+        return transactionCount;
+    }
+
+    /**
+     * Get the number of committed transactions written.
+     */
+    public int getCommittedTransactionCount() {
+        return committedTransactionCount;
+    }
+
+    /**
+     * Get the number of rolled-back transactions written.
+     */
+    public int getRolledBackTransactionCount() {
+        return rolledBackTransactionCount;
     }
 
     @Override
